Several cases in `ConstantLambda.invoke` repeat code that another case already has. Cases 0 and 1 build the same path string, cases 13 and 14 both negate an `Int`, and cases 22, 23 and 24 differ only in the `caseId` of the instance they pass to `addFontFace`. A fix to one copy can easily miss the others, and the pairing of 22 to 24 with 25, 27 and 26 is hard to pick out. Each of these behaviours should be written once, with that pairing easy to read. Every `caseId` must keep its number, its result and its exceptions.

`ConstantLambda` selects a body by `caseId`, so the branches of the `when` in `invoke` are the whole behaviour of the class. Three groups of branches carry copies. Cases 0 and 1 each cast the value to `PathPair` and build `"${pair.parent}/${pair.child.name}"`, and the only thing tying them together is a comment saying that case 1 is the same. Cases 13 and 14 are both `-(value as Int)`. Cases 22, 23 and 24 each cast to `MutableFontFamilyDeclaration`, call `addFontFace` and return `Unit`.

The font group is the most awkward of the three. Its only varying part is the number inside `ConstantLambda(...)`, and the numbers do not run in order: 22 uses 25, 23 uses 27 and 24 uses 26. Spread over three blocks of six lines each, that swap is easy to overlook, and a reader has to compare the blocks line by line to confirm that nothing else differs. It also looks like a typing mistake that somebody might "correct".

For the two exact duplicates, Kotlin already has what I need, because a `when` branch can list several constants. `0, 1 ->` and `13, 14 ->` each keep a single body and leave both numbers valid. A helper function would add a name and a jump for bodies this short. With the shared branch in place, the remark about case 1 in the comment has no purpose, so I drop that sentence and keep the worked example with "books" and "a.epub".

The font cases cannot simply share one label, because each needs a different number. A combined branch with a nested `when` on `caseId` would work, but it would test the same property twice. Computing the number from `caseId` is worse: adding 3 is right for 22 and wrong for 23 and 24. I prefer a private function, `registerFontFace`, that takes the value and the number of the face case. The three branches then become one line each, and the pairing reads as a small table. A short comment above them says what the second argument means.

The numbers themselves have to stay. Callers construct instances with a literal number; `PointerHandler`, for example, uses `new ConstantLambda(2)`. Cases 1 and 14 may therefore have callers of their own, and removing either number in favour of its twin would mean finding and changing every such place. Keeping both numbers on one branch avoids that question, and the constructor and the signature of `invoke` do not change either.

Two details of the helper matter for behaviour. It receives `Any?` and does the cast itself, before it constructs the face instance, which is the order the three branches follow now. A value of the wrong type therefore still throws `ClassCastException` before anything is registered. The helper has a block body, so it returns `Unit`, and `invoke` returns that same `Unit` for cases 22 to 24 as it does today, whatever `addFontFace` itself returns.

Some concrete inputs show that nothing moves. With parent "books" and a child named "a.epub", cases 0 and 1 each give "books/a.epub" through their separate bodies now, and both will give it through the shared one. Given the `Int` 7, cases 13 and 14 return -7 before and after. With a `MutableFontFamilyDeclaration`, case 23 calls `addFontFace(ConstantLambda(27))` directly today; afterwards it calls `registerFontFace(value, 27)`, which makes the same call on the same declaration with a new instance.

A test should run cases 0 and 1 on the same `PathPair` and cases 13 and 14 on the same `Int`, and expect equal results within each pair. For the font cases it should check that 22, 23 and 24 pass on instances whose `caseId` is 25, 27 and 26; `caseId` is a public property, so a test can read it if it can capture the argument of `addFontFace`. That last check is the valuable one, since a swapped number would still compile and would only show up as the wrong font. A wrong-typed value for case 22 should still fail with `ClassCastException`.

@@ -21,15 +21,8 @@
 class ConstantLambda(val caseId: Int) : OneArgFunction {
 	override fun invoke(value: Any?): Any? = when (caseId) {
 		// Joins the parent and the child's name with a slash; parent "books" and child "a.epub"
-		// give "books/a.epub". Case 1 is the same.
-		0 -> {
-			val pair = value
-
-			as PathPair
-			"${pair.parent}/${pair.child.name}"
-		}
-
-		1 -> {
+		// give "books/a.epub".
+		0, 1 -> {
 			val pair = value
 
 			as PathPair
@@ -75,11 +68,7 @@
 
 		12 -> EpubPreferencesEditor.r(value as Double)
 
-		13 -> {
-			-(value as Int)
-		}
-
-		14 -> {
+		13, 14 -> {
 			-(value as Int)
 		}
 
@@ -119,26 +108,13 @@
 			Unit
 		}
 
-		22 -> {
-			val declaration = value as MutableFontFamilyDeclaration
+		// The second argument is the caseId of the instance that sets up the face; the numbers do
+		// not run in the same order as the cases.
+		22 -> registerFontFace(value, 25)
 
-			declaration.addFontFace(ConstantLambda(25))
-			Unit
-		}
+		23 -> registerFontFace(value, 27)
 
-		23 -> {
-			val declaration = value as MutableFontFamilyDeclaration
-
-			declaration.addFontFace(ConstantLambda(27))
-			Unit
-		}
-
-		24 -> {
-			val declaration = value as MutableFontFamilyDeclaration
-
-			declaration.addFontFace(ConstantLambda(26))
-			Unit
-		}
+		24 -> registerFontFace(value, 26)
 
 		25 -> {
 			val declaration = value as MutableFontFaceDeclaration
@@ -183,4 +159,11 @@
 			}
 		}
 	}
+
+	// Casts the value first, so a wrong type throws before any face is registered.
+	private fun registerFontFace(value: Any?, faceCaseId: Int) {
+		val declaration = value as MutableFontFamilyDeclaration
+
+		declaration.addFontFace(ConstantLambda(faceCaseId))
+	}
 }
